The image cache can only grow. Once a URL's file sits in an event's directory or the global one, it is served forever, even if the image behind that URL changes, such as a re-uploaded avatar at the same address. Nothing can drop a stale entry or empty an event's cache when it is no longer needed. Callers should be able to evict a single cached image or wipe one event's cached images, without changing how files are named or stored.

Every lookup here keys on a file named by the md5 of the source URL plus its extension, inside a directory chosen by `getDir`: "global" when the event is null, otherwise the event id. `getBitMapCache` checks `hasPhoto` first and, if the file exists, decodes it and never touches the network. Writes come from `savePhoto` and `copy`, but nothing ever deletes. A URL whose content changes on the server is therefore stuck at its first version. Take "http://host/u/avatar.jpg": it maps to md5(src) + ".jpg", and once that file exists, `hasPhoto` stays true for good. The event directories also pile up for events the user will never open again.

I want two small operations on top of the existing naming, with no change to it. `removePhoto(src, appEvent)` resolves the file through the existing `getFileHashed`, so it uses exactly the name `savePhoto` writes, and deletes it. It returns true only when a file was there and the delete succeeded. `clearPhotos(appEvent)` lists the directory from `getDir` and deletes the plain files in it, returning the count. I keep the directory itself. `getDir` would recreate it on the next access anyway, and leaving it avoids a pointless mkdirs round trip. Putting a "force refresh" flag on `getBitMapCache` would also work. But that method already has a Boolean overload, and evicting is useful on its own, for instance when an event is left. So explicit deletion is the more general tool, and a refresh becomes remove-then-get.

Edge cases. `getFileHashed` returns null when hashing throws, so `removePhoto` treats that as nothing removed. A null src would make `getHash` fail on `lastIndexOf`. `getBitMapCache` already treats a null src as a no-op, so `removePhoto` returns false for it too. `listFiles` can return null when the storage is unmounted or unreadable, and `clearPhotos` then returns 0 instead of throwing. The `isFile` check skips any subdirectory, since this class only ever writes flat files into these directories. Clearing one event touches only that event's directory. Passing null clears only "global", which matches how `getDir` maps a null event. The ARGB decoding, the download path and every existing signature stay as they are, so the image downloader and the download service keep working unchanged.

With the avatar example: today a second `getBitMapCache` call decodes the old cached file. After `removePhoto` returns true, `hasPhoto` is false. With download enabled and a connection present, the next call fetches the new image and `savePhoto` stores it under the same md5 name. Calling `removePhoto` again right away returns false, because the file is gone.

A test should save a bitmap for a URL and check that `removePhoto` returns true and `hasPhoto` becomes false. A second removal should return false. It should check that `clearPhotos` on one event's directory returns the number of files it held and leaves the global directory's files in place. Finally, a null src and a nonexistent file should both give false without throwing.

@@ -59,6 +59,24 @@
 		return sdDir;
 	}
 
+	/**
+	 * Deletes every cached file in the directory of the given event, or in the global directory
+	 * when appEvent is null. The directory itself is kept. Returns how many files were deleted.
+	 */
+	public int clearPhotos(AppEvent appEvent) {
+		File[] files = getDir(appEvent).listFiles();
+		int deleted = 0;
+		if (files == null){
+			return deleted;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public boolean hasPhoto(String src, AppEvent appEvent) {
 		String hash = null;
 		try {
@@ -70,6 +88,21 @@
 		}
 		File file =  new File(getDir(appEvent), hash);
 		return file.exists();
+	}
+
+	/**
+	 * Deletes the cached copy of src, so the next getBitMapCache call downloads it again.
+	 * Returns true only when the file existed and was deleted.
+	 */
+	public boolean removePhoto(String src, AppEvent appEvent) {
+		if (src == null){
+			return false;
+		}
+		File file = getFileHashed(src, appEvent);
+		if (file == null || !file.exists()){
+			return false;
+		}
+		return file.delete();
 	}
 
 	public String getHash(String src) throws UnsupportedEncodingException, NoSuchAlgorithmException {
